A row of menu items is laid out from the raw length of its item list, not from the items that actually appear. A null entry leaves an empty share at the end of the row and can cost the last visible item its outer margin. A row with a single item gets the between-items margin on its end side. A holder rebound to an item with no children keeps showing the previous row. The visible items should fill the row with correct outer margins, and a row with nothing to show should be empty. Rows of two or more non-null items must look as they do now.

The row works from two different ideas of what it contains. `makeRow` sizes the layout from `items.size`, while its loop only creates a cell for an entry that is not null. As long as every entry is present the two agree. As soon as one is null, the weight sum is larger than the total weight of the cells, and the positions handed to the margin code no longer describe where a cell sits on screen.

Take a list of A, null, C with `marginStartFirstItem` 16, `marginEndLastItem` 16 and `marginsBetweenItems` 4. At present the element count is 3, so A and C each get about a third of the width. A horizontal `LinearLayout` places its children from the start, so the null does not even act as a spacer in the middle: A and C sit next to each other and the unused third lies at the end. With the count taken from the cells it is 2, and A and C take half each. Their margins happen to be right in both cases, 16 and 4 for A, 4 and 16 for C.

Now take A, B, null with the same margins. The size is 3, so B at position 1 matches neither the first nor the last branch and gets 4 on both sides. It is the last thing on screen, yet it lacks the outer margin of 16. A leading null does the same at the other side: the first visible cell has position 1 and never receives `marginStartFirstItem`. Counting cells separately from list entries makes B cell 1 of 2, which gives it 4 at the start and 16 at the end.

A row with one item goes wrong without any null. The margin choice is a chain that tests `position == 0` first and `position == size-1` only in the `else if`. For a list with just A, both conditions hold but only the first branch runs, so A gets 16 at the start and 4 at the end. It should get 16 and 16, because it is the first and the last cell at once. The chain treats those as exclusive cases, and they are not.

The third problem is in `setup`. It returns early for a null or empty item list, and the container is only cleared after that return. View holders in a recycler view are bound again and again, so a holder that showed three buttons and is then bound to an item without children still shows those three buttons. The comment there describes this as leaving the container as it is, which is harmless for a fresh holder and wrong for a reused one. Clearing has to come before any return.

All three share one cause: the layout does not follow the cells that the current item really produces. So I count the non-null entries once in `setup`, return if there are none, and pass that count through `makeRow` and `createCell` to `setLayoutParams`. In `makeRow` a running `cellIndex` advances only when a cell is added. Weight sum and both margin decisions then rest on the same two numbers.

The list position must not disappear, though. The adapter is built from `items.toMutableList()`, nulls included, and `onBindViewHolder` takes a position in that list. For A, null, C the cell for C has `cellIndex` 1 but must still be bound at 2; binding it at 1 would point the adapter at the null entry. That is why `createCell` takes both `position` and `cellIndex`, and why the comment in `makeRow` says which is which.

The obvious alternative is to filter the nulls out first and build the adapter from the filtered list, so that one index serves both purposes. I decide against it because the adapter's constructor probably declares its element type as nullable, and a mutable list of non-null items would not be accepted there. Handing over the same list as today avoids depending on that. Another option is to give each null an empty spacer view, but nothing here treats null as a deliberate gap, and today's result puts the space at the end, not where the null stands.

For the margins I replace the three branches with two independent choices. The start side takes `marginFirstDP` for cell 0 and `marginBetweenDP` otherwise; the end side takes `marginEndDP` for cell `cellCount - 1` and `marginBetweenDP` otherwise. A lone cell falls out correctly without a special case. The conversion through `Utils_display.pxFromDp` and the truncation by `toInt` stay, and so does the fact that neighbouring gaps add up, so a full row of A, B, C still gets 16 and 4, 4 and 4, 4 and 16.

A list holding only nulls deserves a word. It is not empty, so today it passes the `isEmpty` check and adds a row layout without any children. With the count it is 0 and treated like an empty list: the container is cleared and nothing is added. In that case, and for a null or empty list, an adapter from an earlier binding may remain set. That does no harm, since a new one is assigned before `makeRow` runs whenever there is something to build.

Nothing changes for the code that uses this class. `MenuRecyclerViewAdapter` creates the holder for the `MultipleItemsInARowMenuItem` type through its constructor, which keeps its form, and the functions whose parameters change are all private. Inside `makeRow` I also drop the local called `marginDP`, which holds an item count and not a margin, and flatten the null handling now that the count arrives from `setup`.

A test should bind one holder several times and inspect the container. Binding three items and then an empty list must leave no children. A, null, C must give a row with two children, with C bound as C. A, B, null must give B the last item's end margin, and a single item must get both outer margins. A full list of three pins the margins that must not move. It is worth using three distinct margin values there, because equal start and end margins would hide a swapped side.

@@ -12,7 +12,7 @@
 
 /**
  * Shows the menu item's child items side by side in one horizontal row, each built and bound by
- * its own adapter view holder.
+ * its own adapter view holder. Null entries get no cell, and the other items share the whole row.
  */
 class MultipleItemsInARowMenuItemViewHolder(view: View) : MenuItemViewHolder(view)
 {
@@ -26,48 +26,46 @@
         super.setup(menuItem)
 
         val multipleItemsInARowMenuItem = menuItem as MultipleItemsInARowMenuItem
-        // A null or empty item list leaves the container as it is and the adapter unset, so no row
-        // is built.
+        // Earlier rows are removed before any return, so a rebound holder shows only the current
+        // items' row, or nothing at all when the current item has nothing to show.
+        contentContainer.removeAllViews()
+
         val items = multipleItemsInARowMenuItem.items ?: return
 
-        if (items.isEmpty())
+        // Only the entries that are not null get a cell in the row.
+        val cellCount = items.count { it != null }
+        if (cellCount == 0)
             return
 
         // Set before makeRow, because createCell dereferences the adapter with !!.
         adapter = MenuRecyclerViewAdapter(items.toMutableList())
 
-        // Earlier rows are removed so a rebound holder shows only the current items' row.
-        contentContainer.removeAllViews()
-        makeRow(contentContainer, multipleItemsInARowMenuItem)
+        makeRow(contentContainer, cellCount, multipleItemsInARowMenuItem)
     }
 
-    private fun makeRow(container: LinearLayout, multipleItemsInARowMenuItem: MultipleItemsInARowMenuItem)
+    private fun makeRow(container: LinearLayout, cellCount: Int, multipleItemsInARowMenuItem: MultipleItemsInARowMenuItem)
     {
-        val items = multipleItemsInARowMenuItem.items
+        // make horizontal linear layout
+        // The weight sum equals the cell count and each cell has weight 1, so 3 cells get a third
+        // of the width each, however many null entries the list has.
+        val linearLayout = LayoutsHelper.makeRow(container.context, elementCount = cellCount)
 
-        // The weight sum equals the item count and each cell has weight 1, so 3 items give each
-        // cell a third of the width.
-        val marginDP: Int = items?.size ?: 0
-        val context = container.context
-        items?.let {
-
-            // make horizontal linear layout
-            val linearLayout = LayoutsHelper.makeRow(context, elementCount = marginDP)
-
-            // add buttons to the horizontal layout
-            items.forEachIndexed { index, menuItem ->
-                menuItem?.let {
-                    // The index is the position in the full list, which matches the adapter's own
-                    // copy of the items, so the bind picks the same item.
-                    linearLayout.addView(createCell(linearLayout, index, menuItem, multipleItemsInARowMenuItem).itemView)
-                }
+        // add buttons to the horizontal layout
+        var cellIndex = 0
+        multipleItemsInARowMenuItem.items?.forEachIndexed { index, menuItem ->
+            menuItem?.let {
+                // The index is the position in the full list, which matches the adapter's own
+                // copy of the items, so the bind picks the same item. The cell index is the place
+                // in the row, which falls behind the index after a null entry.
+                linearLayout.addView(createCell(linearLayout, index, cellIndex, cellCount, menuItem, multipleItemsInARowMenuItem).itemView)
+                cellIndex++
             }
-            container.addView(linearLayout) // add to the container here
         }
+        container.addView(linearLayout) // add to the container here
     }
 
     // create cell (view) for the button display.
-    private fun createCell(linearLayout: LinearLayout, position: Int, menuItem: MenuItem, multipleItemsInARowMenuItem: MultipleItemsInARowMenuItem): MenuItemViewHolder
+    private fun createCell(linearLayout: LinearLayout, position: Int, cellIndex: Int, cellCount: Int, menuItem: MenuItem, multipleItemsInARowMenuItem: MultipleItemsInARowMenuItem): MenuItemViewHolder
     {
         val marginFirstDP = multipleItemsInARowMenuItem.marginStartFirstItem
         val marginEndDP = multipleItemsInARowMenuItem.marginEndLastItem
@@ -78,13 +76,12 @@
         val menuViewHolder = adapter!!.onCreateViewHolder(linearLayout, menuItem.menuType.ordinal)
         adapter?.onBindViewHolder(menuViewHolder, position)
 
-        val items = multipleItemsInARowMenuItem.items
-        setLayoutParams(menuViewHolder, marginFirstDP, marginEndDP, marginBetweenDP, position, items?.size ?: 0)
+        setLayoutParams(menuViewHolder, marginFirstDP, marginEndDP, marginBetweenDP, cellIndex, cellCount)
         return menuViewHolder
     }
 
     // so that each button view has an equal size
-    private fun setLayoutParams(menuViewHolder: MenuItemViewHolder, marginFirstDP: Float, marginEndDP: Float, marginBetweenDP: Float, position: Int, size: Int)
+    private fun setLayoutParams(menuViewHolder: MenuItemViewHolder, marginFirstDP: Float, marginEndDP: Float, marginBetweenDP: Float, cellIndex: Int, cellCount: Int)
     {
         // Zero width with weight 1 lets the row share its width out by weight instead of by
         // content.
@@ -92,26 +89,16 @@
         layoutParams.weight = 1f
         layoutParams.gravity = Gravity.CENTER_VERTICAL
 
-        // first button
-        if (position == 0) {
-            // Dp values are turned into pixels and truncated by toInt.
-            layoutParams.marginStart = Utils_display.pxFromDp(marginFirstDP).toInt()
-            layoutParams.marginEnd = Utils_display.pxFromDp(marginBetweenDP).toInt()
-        }
-        // last button
-        else if (position == size-1)
-        {
-            // Between-item gaps add up: with marginsBetweenItems of 4dp, two neighbouring cells
-            // are 8dp apart (end of one plus start of the next).
-            layoutParams.marginStart = Utils_display.pxFromDp(marginBetweenDP).toInt()
-            layoutParams.marginEnd = Utils_display.pxFromDp(marginEndDP).toInt()
-        }
-        // middle buttons
-        else
-        {
-            layoutParams.marginStart = Utils_display.pxFromDp(marginBetweenDP).toInt()
-            layoutParams.marginEnd = Utils_display.pxFromDp(marginBetweenDP).toInt()
-        }
+        // The two sides are chosen apart from each other, because a lone button is both the first
+        // and the last one and takes both outer margins.
+        // Between-item gaps add up: with marginsBetweenItems of 4dp, two neighbouring cells
+        // are 8dp apart (end of one plus start of the next).
+        val startDP = if (cellIndex == 0) marginFirstDP else marginBetweenDP
+        val endDP = if (cellIndex == cellCount - 1) marginEndDP else marginBetweenDP
+
+        // Dp values are turned into pixels and truncated by toInt.
+        layoutParams.marginStart = Utils_display.pxFromDp(startDP).toInt()
+        layoutParams.marginEnd = Utils_display.pxFromDp(endDP).toInt()
 
         menuViewHolder.itemView.layoutParams = layoutParams
     }
